The fade checks in the music playback tests cannot tell which way a fade goes. They accept any single in-between gain on any track, so a resume that turns the sound down, or a song change where only the outgoing song fades, still passes as a fade in. We want a pause to be checked as a fade out, and a resume and a new song as a fade in, judged separately for each track. With the fade setting off, neither a pause nor a resume should fade. The detection itself also needs a test of its own.

The Speaker shadow keeps a static list of the gains the app hands to setVolume, and faded answers true as soon as any of them lies above 0.01 and below 0.99. That is all it knows. It ignores the order the gains came in and which track received them, since the list holds bare floats. The last test leans on it for three different claims: a pause fades out, a resume fades in, and a new song fades in.

Those claims are about direction, and the check is blind to direction. Suppose a resume produces the gains 1.0, 0.6, 0.3, 0.0. The message beside that check says a resume fades the song in, yet faded returns true because 0.6 is between the margins. With 0.0, 0.3, 0.6, 1.0 it also returns true. Both sequences are the same to it, so a player that has its two fades swapped goes through this test without a failure.

The song change has a second gap. The log is static and shared by every AudioTrack, so when the next song starts, gains for the outgoing track and the incoming one can land in the same list. If only the old song is turned down and the new one begins at full volume, faded still finds an in-between level and the message "the new song fades in" is satisfied by the wrong song. Whether the player really uses two tracks there is something I would still have to check, but the check should not depend on it.

A single in-between level is weak evidence too. One drop from 1.0 to 0.3, as a player might make to duck under another sound, is a jump and not a fade, but it satisfies the present condition. A fade is a movement through intermediate levels, so I want at least two of them in succession, on the same track, going the same way.

So each logged entry needs to carry its track along with its level. Robolectric gives every AudioTrack its own shadow instance, which means the Speaker receiving the call can stand for the track with no extra bookkeeping. I put the pair into a small Gain class nested in Speaker and keep heard as a copy-on-write list, because gains can still be added while a test reads or clears it. The heard.clear calls in the test stay as they are.

The detection then walks the log once and remembers the previous level per track. When both the previous and the current level of a track are partial and the current one is higher, that is a step of a fade in; when it is lower, a step of a fade out. The map is an IdentityHashMap because what matters is which shadow object it is, not any notion of equality that a superclass might bring. Two short methods, fadedIn and fadedOut, give the tests readable names and work as method references for waitFor.

The alternative closest to hand is to compare the first and last gain in the log. That is fragile: the log starts wherever the clear happens to fall, and a resume may well begin with a reset to some other level before it climbs. It also mixes tracks again. Requiring the whole sequence to be monotonic fails for the same reason on a harmless reset. Looking for a directed step between two partial levels tolerates both.

The values come out as intended. For 1.0, 0.6, 0.3, 0.0 on one track, the pair 0.6 and 0.3 makes fadedOut true, and no pair of partial levels rises, so fadedIn is false. For 0.0, 0.3, 0.6, 1.0 it is the reverse. For 0.0, 1.0, 0.3, 1.0, 0.0 both are false, because 0.3 has no partial neighbour, while the present faded says true. Repeated equal gains count for neither direction and do no harm, since the next change is compared with the same level.

I keep the margins of 0.01 and 0.99 exactly, moved into a method on Gain, so silence and full volume with a little float rounding remain excluded. Every sequence the new methods accept contains a partial gain, so anything they accept the old check accepts as well. The checks only become stricter. faded itself goes, as leaving it beside the directed methods only invites someone to pick the vague one again.

In the fade test the pause now asks for fadedOut, and the resume and the new song ask for fadedIn. The resume case gains something subtle: the log is cleared right before the click, and if a late step of the preceding fade out were to arrive after that clear, it would satisfy the present check without any fade in. A falling step no longer counts there.

The same test already visits the state with the fade setting off, but it only establishes that the pause finishes while the clock stands still. It says nothing about the sound. I clear the log before that pause and then require that no fade out was heard. After the resume that follows, I let 300 ms pass on the device and require that no fade in was heard. Without that wait the second check could run before a fade has had time to show itself.

These negative checks are the ones that deserve a look when the test is first run. They assume the player makes no stepped volume change of its own when the setting is off, for example a very short ramp to avoid a click. Given that the test already describes this state as having no fade, that is probably right. If it is not, the assertion reveals a behaviour the test currently passes over in silence, which is worth knowing.

Because the detection now has some logic in it, it gets its own test, driven by two Speaker objects with chosen gains and no player. It pins four things: on-off switching with a lone dip is no fade, a falling run is a fade out only, a rising run is a fade in only, and two tracks held at 0.2 and 0.8 and logged alternately are no fade in either direction. The last case is what justifies keeping the track in the entry: without it, the jump from 0.2 to 0.8 would read as a rise.

That test clears the static log before each case, since gains from an earlier test may still be in it. Beyond this, the opening comment should say what Speaker can now distinguish, the comment that refers to faded by name has to follow the new name, and two imports are needed for the map. Nothing in the way the shadow answers the app changes: setVolume still records the gain and returns AudioTrack.SUCCESS.

@@ -4,7 +4,8 @@
  * mode, sleep timer and the sensor and fade settings, and checks the player's state after each
  * action. Two shadows stand in for platform classes: SessionService records what the app publishes
  * to its MediaSession and routes key presses to the session that last reported playing, and
- * Speaker logs every gain given to an AudioTrack so that fades can be detected. The tests share
+ * Speaker logs every gain together with the AudioTrack it was given to, so that a fade in can be
+ * told from a fade out. The tests share
  * the MediaDevice, the main activity and a playing flag that onState updates from MusicStateEvents
  * once the test registers itself on MainThreadBus. Every test calls startAndPlay before it touches
  * a screen, because the helpers read main and rely on that registration.
@@ -87,7 +88,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -158,30 +161,67 @@
         }
     }
 
-    /** The phone's sound output: the volumes the player gives its track. */
+    /** The phone's sound output: the volumes the player gives each of its tracks. */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
+        /** A gain as the player gave it, with the track it was given to. */
+        static final class Gain {
+            /** Each AudioTrack has a Speaker of its own, so the Speaker stands for the track. */
+            final Speaker track;
+            final float level;
+
+            Gain(Speaker track, float level) {
+                this.track = track;
+                this.level = level;
+            }
+
+            /** Whether the level lies between silence and full. */
+            boolean isPartial() {
+                // The margins keep exact silence and full volume out, including values off by float
+                // rounding.
+                return level > 0.01f && level < 0.99f;
+            }
+        }
+
         /**
-         * A copy-on-write list lets gains be added while faded streams over the list or a test
+         * A copy-on-write list lets gains be added while stepped walks over the list or a test
          * clears it.
          */
-        static final List<Float> heard = new CopyOnWriteArrayList<>();
+        static final List<Gain> heard = new CopyOnWriteArrayList<>();
 
         /**
          * Records the gain and reports success without applying it, so nothing is actually played.
          */
         @Implementation
         protected int setVolume(float gain) {
-            heard.add(gain);
+            heard.add(new Gain(this, gain));
             return AudioTrack.SUCCESS;
         }
 
-        /** Whether the sound went through a level between silence and full since the list was cleared. */
-        static boolean faded() {
-            // The margins keep exact silence and full volume out, including values off by float
-            // rounding. For example, gains 0.0, 0.5 and 1.0 count as a fade because of 0.5, while
-            // 0.0 and 1.0 alone do not.
-            return heard.stream().anyMatch(gain -> gain > 0.01f && gain < 0.99f);
+        /** Whether a track grew louder step by step since the list was cleared. */
+        static boolean fadedIn() {
+            return stepped(true);
+        }
+
+        /** Whether a track grew quieter step by step since the list was cleared. */
+        static boolean fadedOut() {
+            return stepped(false);
+        }
+
+        /** Whether a track went from one level between silence and full to a louder or quieter such level. */
+        private static boolean stepped(boolean louder) {
+            // Compares each gain only with the one before it on the same track. For example, gains
+            // 0.0, 0.3, 0.6 and 1.0 are a fade in because of 0.3 and 0.6, while 1.0, 0.3 and 1.0
+            // are a mere dip.
+            Map<Speaker, Gain> previous = new IdentityHashMap<>();
+            for (Gain gain : heard) {
+                Gain before = previous.put(gain.track, gain);
+                if (before != null && before.isPartial() && gain.isPartial()
+                        && (louder ? gain.level > before.level : gain.level < before.level)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -681,15 +721,21 @@
         // Fade in and out: a pause first fades the song out for a second, a resume fades it in
         // (the screen's frames follow the clock, so a fade takes its time).
         ShadowChoreographer.setPaused(true);
+        Speaker.heard.clear();
         playPause.performClick();
         MediaDevice.run(300);
         // With fades off, the pause completes within two real seconds even though the clock stands
         // still.
         assertTrue("no fade: paused at once", whileTheClockStands(() -> Boolean.FALSE.equals(playing)));
+        assertFalse("no fade out while the setting is off", Speaker.fadedOut());
+        Speaker.heard.clear();
         playPause.performClick();
         assertPlaying("beta", true);
+        // Gives a fade that should not be there the time to show itself.
+        MediaDevice.run(300);
+        assertFalse("no fade in while the setting is off", Speaker.fadedIn());
         settings.findViewById(R.id.preference_volume_fade).performClick();
-        // Clearing the log lets faded see only the gains of this pause.
+        // Clearing the log lets fadedOut see only the gains of this pause.
         Speaker.heard.clear();
         playPause.performClick();
         MediaDevice.run(300);
@@ -697,11 +743,12 @@
         // stands; the assertPlaying after it waits for it to finish.
         assertFalse("still fading out", whileTheClockStands(() -> Boolean.FALSE.equals(playing)));
         assertPlaying("beta", false);
-        assertTrue(Speaker.faded());
+        assertTrue("a pause fades the song out", Speaker.fadedOut());
+        // Cleared again, so the steps down of the pause are not part of the resume.
         Speaker.heard.clear();
         playPause.performClick();
         assertPlaying("beta", true);
-        assertTrue("and a resume fades it in", MediaDevice.waitFor(Speaker::faded, 5_000));
+        assertTrue("and a resume fades it in", MediaDevice.waitFor(Speaker::fadedIn, 5_000));
 
         // Gapless playback off: a new song fades in over three seconds.
         main.findViewById(R.id.main_control_pager).findViewById(R.id.music_control_parent).performClick();
@@ -712,6 +759,43 @@
         Speaker.heard.clear();
         play.findViewById(R.id.control_next).performClick();
         assertPlaying("gamma", true);
-        assertTrue("the new song fades in", MediaDevice.waitFor(Speaker::faded, 5_000));
+        assertTrue("the new song fades in", MediaDevice.waitFor(Speaker::fadedIn, 5_000));
+    }
+
+    /** Gives the track the gains one after the other. */
+    private static void give(Speaker track, float... gains) {
+        for (float gain : gains) {
+            track.setVolume(gain);
+        }
+    }
+
+    @Test
+    public void speakerTellsAFadeInFromAFadeOutOnEachTrack() {
+        Speaker one = new Speaker();
+        Speaker other = new Speaker();
+        // The log is static, so gains of an earlier test may still be in it.
+        Speaker.heard.clear();
+        give(one, 0f, 1f, 0.3f, 1f, 0f);
+        assertFalse("switching and a single dip are no fade in", Speaker.fadedIn());
+        assertFalse("switching and a single dip are no fade out", Speaker.fadedOut());
+
+        Speaker.heard.clear();
+        give(one, 1f, 0.6f, 0.3f, 0f);
+        assertTrue(Speaker.fadedOut());
+        assertFalse(Speaker.fadedIn());
+
+        Speaker.heard.clear();
+        give(one, 0f, 0.3f, 0.6f, 1f);
+        assertTrue(Speaker.fadedIn());
+        assertFalse(Speaker.fadedOut());
+
+        // Two tracks that each keep their level, logged in turns.
+        Speaker.heard.clear();
+        give(one, 0.2f);
+        give(other, 0.8f);
+        give(one, 0.2f);
+        give(other, 0.8f);
+        assertFalse("steady tracks are no fade in", Speaker.fadedIn());
+        assertFalse("steady tracks are no fade out", Speaker.fadedOut());
     }
 }
